Every feed entry built on the shared base gets the actions row and the comment field, and each bind wires up like, action and comment handling. An entry type that has nothing to like or comment on, or that shows its social controls differently, can only avoid this by rewriting the whole create and bind sequence, which then drifts from the shared one. Let an entry type leave the social part out, or supply its own version of it, while keeping the rest of the shared sequence. Entry types that ask for nothing must look and behave as they do today.

The base class fixes the whole assembly of a feed entry. In createView it adds the content area, lets the subclass work on it through bindContentView, and then always calls addActionsView and addCommentField. In bindView it always ends the shared part with bindActionsView, handing over the like, action and comment listeners and the current user's reference. There is no point at which an entry type can say that it has no social controls, so the only escape is to override the complete method.

That escape is in real use. ChallengeNagFeedListItem and UaShopNagFeedListItem carry their own createView, and ChallengeEndedFeedListItem and ChallengeUpdateFeedListItem bind their social controls with bindSocialActions instead of bindActionsView. I infer that the nags do it because a promotional entry has nothing to like or comment on, though that is probably only part of the reason. Either way, each copy has to repeat the shared steps in the right order, and a later change to the base sequence does not reach it.

Two needs come out of this: leaving the social part out, and replacing it. For the first I want one yes-or-no answer, hasSocialArea, which returns true by default and which both createView and bindView consult. For the second I want the two social steps as overridable methods, addSocialArea and bindSocialArea, whose bodies are exactly the calls made inline today. An entry type can then swap those steps and keep the inflation, the content area, the story header and the content click.

I could offer only the two overridable steps and let a subclass make both of them empty. That works, but it invites a half-done override: emptying only the step that adds the views would leave the bind step looking for views that were never created. A single question asked in both places keeps the two halves in agreement, and it says what the subclass means.

I also considered separate answers for the actions row and the comment field. The trouble is that bindActionsView receives the comment listener along with the like and action listeners, so it probably expects to find a comment view to attach it to. Offering a row without a comment field would rest on how that helper treats a missing view, which I would have to check first. Treating the two as one area avoids the question, and nothing in the present calls asks for a finer split.

Take an entry type that keeps the default. Today its createView makes addContentView, bindContentView, addActionsView and addCommentField run in that order. With hasSocialArea returning true, the same four run in the same order, the last two from inside addSocialArea. On bind, bindActionsView still gets the same seven arguments after bindFeedItemView and before the content click listener is set, so nothing changes for that entry.

Now take an entry type that answers false. Today it would get both social views, and each bind would ask for four listeners: like, action, comment and content. Under the new lines createView stops after bindContentView and returns the view with only its content area, and bindView asks for one listener, the content one. Neither the current user's reference nor the other three listeners are requested, because those calls sit inside bindSocialArea.

Recycling is the edge case that matters. createView decides once whether the social views exist, while bindView may later run on that same view for another entry of the same kind. If the answer varied from item to item, a view made without the social area could be handed to an entry that wants to bind one. So the answer has to belong to the entry type and not to the item, and the comment on hasSocialArea should state this plainly. Reading item there would also be unsafe during createView, which itself does not touch item.

bindStoryView and bindFeedItemView stay unconditional, since they fill the story and feed parts and not the social one. Before a subclass turns the area off, it still has to be checked that bindFeedItemView does not reach for a view belonging to the actions row. The three new method names are protected and visible to every subclass, so I should also confirm that none of them already declares a method with the same signature. The class comment and the comments in createView and bindView currently describe the social parts as always present, so they need rewording.

Tests should pin down both answers. With a default subclass, the created view contains the actions row and the comment field, and binding attaches their listeners. With a subclass that answers false, neither view is present, binding finishes without asking for the like, action or comment listener, and the content click still works. A third case with both social steps overridden should show that only the replacements run, once each, and that bindSocialArea runs after bindItemView.

@@ -5,6 +5,10 @@
  * between. Clicks on content, likes, comments and actions go to listener objects built around this
  * item, and story changes are announced on the injected event bus. The subclass must set item
  * before any binding or story lookup.
+ *
+ * The action and comment areas together form the social area. An entry type without one turns it
+ * off through hasSocialArea, and an entry type with a different one overrides addSocialArea and
+ * bindSocialArea; the rest of the create and bind sequence stays shared.
  */
 package com.ua.telrovik.dashboard.adapters.listitems;
 
@@ -62,11 +66,12 @@
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(getLayoutId(), parent, false);
         // The content area is added before bindContentView runs so the subclass can work on it,
-        // and the actions view and comment field are added only afterwards.
+        // and the social area, for entry types that have one, is added only afterwards.
         DashboardViewUtils.addContentView(view);
         bindContentView(view);
-        DashboardViewUtils.addActionsView(view);
-        DashboardViewUtils.addCommentField(view);
+        if (hasSocialArea()) {
+            addSocialArea(view);
+        }
 
         return view;
     }
@@ -75,7 +80,8 @@
     public void bindView(Context context, View view) {
 
         // The story header is bound first, then the subclass part, then the shared feed and action
-        // parts, all from the same item.
+        // parts, all from the same item. The action part is skipped for entry types without a
+        // social area, because createView has added no views for it.
         DashboardViewUtils.bindStoryView(context, view, item);
 
         bindItemView(context, view);
@@ -83,8 +89,9 @@
         DashboardViewUtils.bindFeedItemView(view, item);
         // New listeners are built on each bind, each holding this item, so a recycled view acts on
         // the item it now shows.
-        DashboardViewUtils.bindActionsView(context, view, item, getLikeClickListener(),
-                             getActionClickListener(), getCommentClickListener(), mUserManager.getCurrentUserRef());
+        if (hasSocialArea()) {
+            bindSocialArea(context, view);
+        }
 
         view.setOnClickListener(getContentClickListener());
     }
@@ -94,6 +101,27 @@
     abstract protected void bindContentView(View view);
 
     abstract protected void bindItemView(Context context, View view);
+
+    protected boolean hasSocialArea() {
+        // Asked both when a view is created and each time it is bound. Views are recycled between
+        // entries of the same type, so the answer must be fixed for the type and must not depend
+        // on item.
+        return true;
+    }
+
+    protected void addSocialArea(View view) {
+        // Runs after bindContentView, and only if hasSocialArea returns true. An override that
+        // adds other views has to override bindSocialArea to match.
+        DashboardViewUtils.addActionsView(view);
+        DashboardViewUtils.addCommentField(view);
+    }
+
+    protected void bindSocialArea(Context context, View view) {
+        // Runs after the story, subclass and feed parts are bound, and only if hasSocialArea
+        // returns true. The view was set up by addSocialArea, possibly for another entry.
+        DashboardViewUtils.bindActionsView(context, view, item, getLikeClickListener(),
+                             getActionClickListener(), getCommentClickListener(), mUserManager.getCurrentUserRef());
+    }
 
     protected View.OnClickListener getContentClickListener() {
         return new ContentClickListener(this);
